The strategy picker forgets which underlying the user was working with. Every time the screen is opened anew, the header goes back to the first underlying in the list, even if the user chose a different one last time. Anyone who regularly trades something further down has to open the title list and pick it again on each visit.

The screen should open on the underlying picked last, also after an app restart and when the list has changed in between. If nothing was ever picked, or that underlying is not in the list, it should open on the first one as today.

The selection on this screen lives in one place, the field selectedIndex, which is initialised to 0. The only thing that moves it is onActivityResult, which takes the "position" extra from an OK result. Nothing writes the choice anywhere that outlives the activity instance, so a new instance always begins at the first entry of menuList. Both login activities that lead here start the screen with a plain intent carrying its class, so every login ends on that first entry as well.

For a user who works with the first underlying this goes unnoticed. For anyone else it is a repeated detour: open the header, find the row, come back. It also invites a slip, because the class comment says the header quote follows menuList[selectedIndex], and a user who expects yesterday's choice may not notice that the header shows another name. Remembering the last pick removes both the detour and the surprise.

The obvious shortcut is to store selectedIndex itself, since that is the value the result hands over. I reject it. A position only has meaning relative to one particular sorted list, and the field comment already warns that it is meaningful only because both screens sort the same data in the same way. The list comes from app.mTMenu.menuList, which probably changes when contracts are listed or withdrawn. A stored 2 could then silently point at a different underlying, which is worse than starting at the top.

So I store what identifies the underlying: its market and its code. The header's quote request probably needs the same pair, so two entries that agree on both would show the same quote anyway. Code alone is less safe, since the same digits can exist in two markets. I leave the name out, because a display text can be reworded without the underlying changing.

For storage I use the platform's SharedPreferences, in a small file of its own with two keys. The ini files the app already reads are the other candidate, but they hold configuration that other code may depend on, and I do not want to put a convenience value in there. An onSaveInstanceState bundle would survive a recreation of the activity, but not a fresh start from the login screen, which is the case that matters most. An intent extra would push the job onto callers who have no reason to know the last pick.

Writing happens in onActivityResult, directly after selectedIndex takes the returned position. That is the one moment when the user has made a deliberate choice. Backing out of the title list gives no OK result, so the guard around that block keeps the stored value untouched too. I do not write on resume or on leaving, because the fallback to the first entry would then be recorded as if it had been chosen, and the real preference would be lost.

The returned position is not checked today, so rememberSelection must not trust it. If it lies below 0 or at or beyond menuList.size(), there is no underlying to record, and the method returns without touching the preferences. The assignment to selectedIndex stays exactly as it is, so whatever the screen does with such a position now, it still does. I use apply rather than commit: the in-memory value is updated at once, and a tap should not wait for the disk.

Reading happens in initData, immediately after menuList has been refilled with the sorted entries. Earlier there is nothing to search. findRememberedIndex walks the sorted list and returns the first position whose market and code both match. If no code is stored, or no entry matches, it returns 0, which is the present starting point. A missing or empty code counts as nothing stored, so an odd entry without a code leads back to the first row.

Take a list with codes 510050, 510300 and 510500, all in market 1. The user picks the third, so the result carries position 2. With the present lines selectedIndex becomes 2 for this instance, and the next instance starts at 0, on 510050. With the new lines the preferences hold market 1 and code 510500, the next initData finds that pair at position 2, and the screen opens on 510500.

Now suppose that by the next visit 510310 has been listed and sorts in ahead of 510500. The search returns 3 and the header is still on 510500, whereas a stored position of 2 would have landed on 510310. If 510500 is instead gone from the list, the search returns 0 and the screen opens on 510050. The stored pair is kept in that case, so if the underlying comes back on a later day, the choice comes back with it.

One point needs care with ordering: when the system recreates the activity while the title list is open, initData probably runs first and the result arrives afterwards. The restored index is then simply replaced by the fresh pick, which is the right outcome. The memory belongs to the device rather than to an account, and I accept that, because the value is a display preference and the header names the underlying. The class comment and the field comment both need to mention the new starting point, since the latter says outright that the index starts at the first entry.

A test should pin down five things: an empty preferences file opens on position 0; an OK result with position 2 makes a new instance open on that same underlying; the match follows market and code when the order shifts; a vanished underlying falls back to 0 without erasing the stored pair; and a cancelled pick or an out-of-range position leaves the stored pair alone. A case with equal codes in two markets is worth having too, because it is the one that breaks if someone later simplifies the comparison.

@@ -4,7 +4,8 @@
  * trade ini file and the holding flag, builds policyItems and the sorted menuList, then binds the
  * adapter. onResume requests a quote for menuList[selectedIndex]; the reply arrives in
  * onReceiveMessage and fills the price views. Tapping the header opens QLPolicyTitleActivity, and
- * the position it returns replaces selectedIndex before the next onResume. Each strategy button
+ * the position it returns replaces selectedIndex before the next onResume. The picked underlying is
+ * stored by market and code, and initData selects it again on the next start. Each strategy button
  * opens QLPolicyTradeActivity with its label index, going through the stock login screen first for
  * indices 0 and 1 when needed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
 
     private static final String logTag = QLPolicySelectActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that holds the underlying picked last on this screen, and its two keys. The
+     * market and the code are stored rather than the list position, because a position changes its
+     * meaning as soon as menuList gains or loses an entry.
+     */
+    private static final String PREFS_NAME = "ql_policy_select";
+    private static final String KEY_LAST_MARKET = "last_market";
+    private static final String KEY_LAST_CODE = "last_code";
+
     private LinearLayout entryLayout;
     private TextView nameText;
     private TextView nowPriceText;
@@ -55,8 +66,9 @@
     private ListView policyListView;
 
     /**
-     * Position in menuList of the underlying shown in the header. It starts at the first entry and
-     * is replaced by the position QLPolicyTitleActivity returns. That position is only meaningful
+     * Position in menuList of the underlying shown in the header. initData sets it to the
+     * underlying picked last, or to the first entry when there is none or it is no longer listed.
+     * It is replaced by the position QLPolicyTitleActivity returns. That position is only meaningful
      * because both screens sort app.mTMenu.menuList with the same sortMenus logic.
      */
     private int selectedIndex = 0;
@@ -298,6 +310,8 @@
         // returns picks the same underlying here.
         List<TypeTmenu> typeTmenus = sortMenus(app.mTMenu.menuList);
         menuList.addAll(typeTmenus);
+        // Needs the refilled menuList, because the stored underlying is looked up in it.
+        selectedIndex = findRememberedIndex();
 
         // The first section and its row (labels 0 and 1) exist only without holdings; both modes
         // then get the second title and the row with labels 2 and 3.
@@ -331,6 +345,9 @@
             // keeps the current one. Android calls this before onResume, so refreshQuote there
             // already uses the new index.
             selectedIndex = data.getIntExtra("position", 0);
+            // Stored only here, on a deliberate pick, so that falling back to the first entry
+            // never overwrites what the user chose.
+            rememberSelection();
         }
     }
 
@@ -373,6 +390,46 @@
             QLPolicyTitleActivity.startForResult(QLPolicySelectActivity.this, selectedMenu.code, 100);
 
         });
+    }
+
+    /**
+     * Stores market and code of menuList[selectedIndex] as the underlying to open with next time.
+     * A position outside menuList names no underlying, so it leaves the stored one as it was.
+     */
+    private void rememberSelection() {
+        if (selectedIndex < 0 || selectedIndex >= menuList.size()) {
+            return;
+        }
+
+        TypeTmenu menu = menuList.get(selectedIndex);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_MARKET, menu.market)
+                .putString(KEY_LAST_CODE, menu.code)
+                .apply();
+    }
+
+    /**
+     * Looks up the stored underlying in the current menuList and returns its position. Returns 0,
+     * the first entry, when nothing is stored or the underlying is not listed. The stored values
+     * are kept in that case, so the pick counts again once the underlying is back in the list.
+     */
+    private int findRememberedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_CODE, "");
+        if (TextUtils.isEmpty(lastCode)) {
+            return 0;
+        }
+
+        int lastMarket = prefs.getInt(KEY_LAST_MARKET, 0);
+        for (int i = 0; i < menuList.size(); i++) {
+            TypeTmenu menu = menuList.get(i);
+            // Both must match, because the same code can exist in two markets.
+            if (menu.market == lastMarket && TextUtils.equals(lastCode, menu.code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
